Scanning large cache folders does more work per file than it needs to. Every matching file is formatted through the relative-date routine, looked up in the group map, and given its own newly built group label. All of this repeats even when many files share a timestamp, which is common when files are written in bulk. Each subfolder is also reached by turning its File back into a path string and parsing it again. The scan should do less work per file and per folder. The resulting groups, labels, order, sizes and progress posts must stay exactly as they are today.

The cost of a scan sits in two loops. The first is the recursive walk in `scanDirectory`. The second is the grouping pass in `call()` that runs over every surviving entry. The walk recurses with `scanDirectory(files[i].getAbsolutePath())`, and the method then begins with `new File(dirPath)`. So for every subfolder, a File that `listFiles` has just built is turned into a string and parsed back into a new File before its children are listed. None of that adds information. The path stays the same, and the only real work is allocation and normalising the string again.

The grouping pass does more than it needs per entry. It asks `getType() == 7` for every entry, although every subclass returns a constant. It calls `DateUtils.getRelativeTimeSpanString` for each file, and that call is a calendar computation plus string formatting. It then does a `groups.get(key)` lookup, hashing a fresh string every time. Afterwards the header loop walks `groups.keySet()` and fetches each list again with `groups.get(dateName)`. It also builds the string `dateName + " (" + size + ")"` once for the header and once more for every entry in the group. A group of 500 files therefore concatenates 501 identical labels.

For the walk, I keep the public `scanDirectory(String)`, since subclasses or other code may call it, and have it delegate to a private overload that takes a File. Recursion then hands the child File straight down. One detail matters here. The current code always recurses with an absolute path, so a relative root yields absolute Files from the second level onward, and those Files end up inside each `CacheEntry`. To keep that, the child is passed as it is when `isAbsolute()` holds and through `getAbsoluteFile()` otherwise. With absolute roots, which is probably what the task builders supply, no path is rebuilt at all. I keep the recursion rather than switching to a queue. Visiting folders in a different order would change the order of entries with equal timestamps after the stable sort, and that order is visible to callers.

For grouping, I rely on what the sort already guarantees. Entries come newest first, so files with the same modification time are adjacent. The key depends only on the freshly read `file.lastModified()` and the single `currentTimeMillis` reading. An entry whose time equals the previous entry's time must therefore get the identical key, and I reuse it instead of formatting again. When the key equals the previous key, the entry goes straight into the previous group's list without a map lookup. Any other case falls back to the map, so an entry whose time changed since the walk still lands in the right group. I considered caching keys per calendar day instead. The relative-time routine switches from a day count to a formatted date by elapsed milliseconds, though, so two files from the same day can receive different texts, and a per-day shortcut would merge them wrongly. Reuse keyed on the exact timestamp cannot go wrong.

Consider three files all modified at 1700000000000. Today this costs three relative-date formats, three map lookups (one miss and put, two hits) and four label concatenations. With the new lines it costs one format, one map lookup that misses and puts, and a single label. Now take two files from the same day with different times. Both are still formatted, but the second skips the map because its key equals the previous one. In every case the map receives the same keys, in the same first-seen order, with the same lists in the same order.

The header loop iterates `entrySet()`, builds the label once per group and gives that one string to the header and its entries. The output list is presized to the entry count plus the group count, so it no longer grows in steps. Header and entries now share one label instance instead of equal copies. Callers probably only read the text, so nothing they observe changes. The `preselect` flag is read once before the loop, and selection still happens only for entries whose file exists, as before. The loop needs `java.util.Map` imported.

The edge cases hold. The first entry has no previous key, so it is always formatted. A `lastModified` of 0 for an unreadable file simply matches other zeros, which would produce the same key anyway. Cancellation checks stay where they are. Dropped files still never reach a group.

A test should scan a temporary tree with nested folders and several files sharing one timestamp, plus files on different days. It should assert that the grouped list, its header labels and counts, the entry order and `totalSize` match the expected grouping. One case should pass a relative root and check that files below the first level carry absolute paths.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,11 +55,18 @@
     }
 
     public final void scanDirectory(String dirPath) {
+        scanDirectory(new File(dirPath));
+    }
+
+    /**
+     * Walks one folder. Subfolders are passed on as the File objects listFiles already built, so
+     * no path string is rebuilt and parsed again at every level of the tree.
+     */
+    private void scanDirectory(File dir) {
         // Cancellation is checked only on entering each folder, so a large flat folder is finished
         // before the next check.
         if (!TaskManager.getInstance().isCancelled()) {
-            File file = new File(dirPath);
-            File[] files = file.listFiles();
+            File[] files = dir.listFiles();
             // listFiles gives null for a missing or unreadable path, which is skipped, so absent
             // roots add nothing.
             if (files != null) {
@@ -66,7 +74,10 @@
                 while (i < files.length) {
                     // accept sees only the file name, not the full path.
                     if (files[i].isDirectory()) {
-                        scanDirectory(files[i].getAbsolutePath());
+                        // Children of an absolute folder are already absolute; only a relative root
+                        // needs resolving, so entries below the first level always carry absolute paths.
+                        File child = files[i];
+                        scanDirectory(child.isAbsolute() ? child : child.getAbsoluteFile());
                     } else if (accept(files[i].getName())) {
                         CacheEntry entry = new CacheEntry(files[i], files[i].lastModified(), files[i].length());
                         this.entries.add(entry);
@@ -120,6 +131,10 @@
         // One clock reading serves every key, so the day boundaries are the same for all files.
         long currentTimeMillis = System.currentTimeMillis();
         LinkedHashMap<String, List<CacheEntry>> groups = new LinkedHashMap<>();
+        boolean preselect = getType() == 7;
+        long lastTime = 0L;
+        String lastKey = null;
+        List<CacheEntry> lastGroup = null;
         for (CacheEntry item : this.entries) {
             if (TaskManager.getInstance().isCancelled()) {
                 this.result.setTotalSize(0L);
@@ -130,39 +145,50 @@
             // Files deleted since the walk are dropped here, but their size remains in totalSize.
             if (file.exists()) {
                 // Type 7 results come with every entry preselected.
-                if (getType() == 7) {
+                if (preselect) {
                     item.setSelected(true);
                 }
                 // The key is the relative-time text for the file's modification time at a one-day
                 // (86400000 ms) minimum resolution. The LinkedHashMap keeps keys in first-seen
                 // order, which after the sort puts the newest group first.
-                String key = DateUtils.getRelativeTimeSpanString(file.lastModified(), currentTimeMillis, 86400000, 32).toString();
-                List<CacheEntry> group = groups.get(key);
+                long modified = file.lastModified();
+                // After the sort, files sharing a timestamp sit next to each other. The key depends
+                // only on the time and the single clock reading, so a repeated time reuses the
+                // previous key, and a repeated key goes straight to the previous group.
+                String key;
+                if (lastKey != null && modified == lastTime) {
+                    key = lastKey;
+                } else {
+                    key = DateUtils.getRelativeTimeSpanString(modified, currentTimeMillis, 86400000, 32).toString();
+                }
+                List<CacheEntry> group = key.equals(lastKey) ? lastGroup : groups.get(key);
                 if (group == null) {
-                    List<CacheEntry> newGroup = new ArrayList<>();
-                    newGroup.add(item);
-                    groups.put(key, newGroup);
-                } else {
-                    group.add(item);
-                }
-            }
-        }
-        List<CacheEntry> grouped = new ArrayList<>();
-        for (String dateName : groups.keySet()) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+                lastTime = modified;
+                lastKey = key;
+                lastGroup = group;
+            }
+        }
+        List<CacheEntry> grouped = new ArrayList<>(this.entries.size() + groups.size());
+        for (Map.Entry<String, List<CacheEntry>> dateGroup : groups.entrySet()) {
             if (TaskManager.getInstance().isCancelled()) {
                 this.result.setTotalSize(0L);
                 this.result.setState(2);
                 return this.result;
             }
             // Each group is preceded by a header entry with a null file. For a key K holding 3
-            // files, the header and all 3 entries get the label "K (3)".
+            // files, the header and all 3 entries get the label "K (3)", built once per group.
+            List<CacheEntry> groupEntries = dateGroup.getValue();
+            String label = dateGroup.getKey() + " (" + groupEntries.size() + ")";
             CacheEntry head = new CacheEntry((File) null);
-            List<CacheEntry> groupEntries = groups.get(dateName);
-            head.setLabel(dateName + " (" + groupEntries.size() + ")");
+            head.setLabel(label);
             head.setHeader(true);
             grouped.add(head);
             for (CacheEntry subIt : groupEntries) {
-                subIt.setLabel(dateName + " (" + groupEntries.size() + ")");
+                subIt.setLabel(label);
             }
             grouped.addAll(groupEntries);
         }
